Loading the initial antenna types into an access point editor that already holds some types duplicates them. A loaded type that matches an existing one is used to fill in that type's unknown mounting and AP coupling, and is then added to the editor anyway. The editor ends up with two equivalent entries under the same name. The default antenna points at the new copy instead of the instance the radios use, and the access point types are read against both. A loaded type that matches an existing editor type should not be added again. The existing instance should stand in for it, including as the default antenna.

Today `loadInitialAntennaTypes` lists the antenna types from the source and marks them `EntityStatus.UNDEFINED`. It then calls `updateDefaultMountingAndAPCouplingInformation` with the editor's current types and the loaded ones. That method treats a pair as the same antenna when the name matches, the default tilt and both alignment angles are equal in degrees, and the horizontal and elevation plane gains are equal. For each matching pair it copies mounting and AP coupling onto the editor's type where those are UNKNOWN. After that, every loaded type goes into `model.addAntennaTypes`, matched or not, and the first loaded type becomes the default antenna.

That step is the cause of the problem. The matching code already decides that a loaded type is the same antenna as one the editor holds, but the loader ignores that decision when it adds types. Each match leaves a second, equivalent instance in the editor. Radios keep referencing the editor's original instance, because the radio pass reads `simulatedRadio.getAntennaType()`. The default antenna, however, becomes the loaded copy. `AccessPointTypesLoader.readAccessPointTypes` then receives `model.getAntennaTypes()` with both instances, so access point types may bind to either one.

I want the loader to reuse the match decision instead of re-expressing it. I move the six-part condition into a private `isSameAntennaType` and call it from the existing nested loop, so that loop behaves exactly as before. On top of it sits a `findMatchingAntennaType` that returns the first editor type matching a given loaded type, or null. The loader then builds a list of loaded types with no match and passes only that list to `addAntennaTypes`. For the default, it takes the first loaded type. If that type has a match in the editor, the matching editor instance becomes the default; otherwise the loaded type does.

One alternative is to filter inside `updateDefaultMountingAndAPCouplingInformation`, because that method already loops over the pairs. I keep it separate instead. That method is named for filling in information and also fixes up radios, and returning a filtered list from it would blur both jobs. Another alternative is to compare by name only. That would merge antennas that share a name but differ in tilt or gains, and the existing rule deliberately keeps those apart, so I reuse that rule.

The editor list has to be copied before the load. `model.getAntennaTypes()` may well return a live view. If it does, looking up the default after `addAntennaTypes` could find a just-added type, and the comparison would no longer be limited to pre-existing types. So I take `new ArrayList<>(model.getAntennaTypes())` once, before anything is added. I use that copy for the information update, for the filtering and for the default lookup. This needs an import of `java.util.ArrayList`. The comment about the call order is updated to say the snapshot is what holds only the pre-existing types. The comment on the default is extended to describe the reuse of the editor's instance.

Edge cases. If the load is empty, nothing is added and the default is left unchanged, as before. If the editor already holds two matching types, both still get their unknown fields filled as today, and the first of them stands in for the loaded type. Mounting and AP coupling are not part of the match, so filling them in first does not affect the later lookup. Duplicates within the loaded list itself are still added as before, since this change only targets duplicates of what the editor already holds. The AP types parser still receives `model.getAntennaTypes()`, which now simply lacks the redundant entries.

Take an example. The editor holds "Omni-5" with tilt 0 and mounting UNKNOWN. The source returns "Omni-5" with the same angles and gains and mounting CEILING, followed by "Patch-8". Under the present lines, the editor's Omni-5 gets CEILING, the editor ends with [Omni-5 (editor), Omni-5 (loaded), Patch-8], and the default is the loaded Omni-5. Under the new lines, the editor's Omni-5 still gets CEILING, but the editor ends with [Omni-5 (editor), Patch-8] and the default is the editor's own Omni-5. If the loaded Omni-5 had tilt 10 instead, nothing matches, so both Omni-5 entries are kept and the loaded one becomes the default, exactly as today.

A test should pin down four things: the number of editor types after loading a matching type, the identity of the default antenna in the matching and non-matching cases, and that mounting is still filled in on the editor instance and its simulated radios. It should also check that a near-match differing in one angle is still added, and that an empty load keeps the previous default.

@@ -14,6 +14,7 @@
 import com.sellenia.support.AccessPointEditor;
 import com.sellenia.support.AccessPointTypesSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntennaTypesLoader {
@@ -22,13 +23,25 @@
         final List<AntennaType> antennaTypes = source.getAntennaTypeSource().listAntennaTypes();
         antennaTypes.forEach(antennaType -> antennaType.setStatus(EntityStatus.UNDEFINED));
         
-        // Called before addAntennaTypes, so the editor list compared here holds only the types
-        // present before this load.
-        updateDefaultMountingAndAPCouplingInformation(model.getAllRadios(), model.getAntennaTypes(), antennaTypes);
-        model.addAntennaTypes(antennaTypes);
-        // An empty load leaves the editor's current default antenna unchanged.
+        // Snapshot taken before addAntennaTypes, so the editor list compared here holds only the
+        // types present before this load.
+        final List<AntennaType> editorAntennaTypes = new ArrayList<>(model.getAntennaTypes());
+        updateDefaultMountingAndAPCouplingInformation(model.getAllRadios(), editorAntennaTypes, antennaTypes);
+        // Loaded types that match a type already in the editor are not added a second time; the
+        // editor's own instance stands for them.
+        final List<AntennaType> newAntennaTypes = new ArrayList<>();
+        for (AntennaType loadedAntennaType : antennaTypes) {
+            if (findMatchingAntennaType(editorAntennaTypes, loadedAntennaType) == null) {
+                newAntennaTypes.add(loadedAntennaType);
+            }
+        }
+        model.addAntennaTypes(newAntennaTypes);
+        // An empty load leaves the editor's current default antenna unchanged. When the first
+        // loaded type matches an editor type, that editor instance becomes the default.
         if (!antennaTypes.isEmpty()) {
-            model.setDefaultAntenna(antennaTypes.get(0));
+            final AntennaType firstLoadedAntennaType = antennaTypes.get(0);
+            final AntennaType existingAntennaType = findMatchingAntennaType(editorAntennaTypes, firstLoadedAntennaType);
+            model.setDefaultAntenna(existingAntennaType != null ? existingAntennaType : firstLoadedAntennaType);
         }
 
         AccessPointTypesLoader.readAccessPointTypes(model, model.getAntennaTypes(), source.getAccessPointTypesRootElement());
@@ -37,15 +50,8 @@
     private static void updateDefaultMountingAndAPCouplingInformation(List<Radio> allRadios, List<AntennaType> editorAntennaTypes, List<AntennaType> loadedAntennaTypes) {
         for (AntennaType editorAntennaType : editorAntennaTypes) {
             for (AntennaType loadedAntennaType : loadedAntennaTypes) {
-                // A match needs the same name, equal tilt and both alignment angles in degrees,
-                // and equal gains in both planes; only UNKNOWN fields are overwritten, so values
-                // the editor already has are kept.
-                if (editorAntennaType.getName().equals(loadedAntennaType.getName()) &&
-                    editorAntennaType.getDefaultTiltAngle().toDegreeValue() == loadedAntennaType.getDefaultTiltAngle().toDegreeValue() &&
-                    editorAntennaType.getHorizontalAlignmentAngle().toDegreeValue() == loadedAntennaType.getHorizontalAlignmentAngle().toDegreeValue() &&
-                    editorAntennaType.getElevationAlignmentAngle().toDegreeValue() == loadedAntennaType.getElevationAlignmentAngle().toDegreeValue() &&
-                    editorAntennaType.getHorizontalPlane().getGains().equals(loadedAntennaType.getHorizontalPlane().getGains()) &&
-                    editorAntennaType.getElevationPlane().getGains().equals(loadedAntennaType.getElevationPlane().getGains())) {
+                // Only UNKNOWN fields are overwritten, so values the editor already has are kept.
+                if (isSameAntennaType(editorAntennaType, loadedAntennaType)) {
                     if (editorAntennaType.getDefaultMounting().equals(AntennaType.Mounting.UNKNOWN)) {
                         editorAntennaType.setDefaultMounting(loadedAntennaType.getDefaultMounting());
                     }
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    private static AntennaType findMatchingAntennaType(List<AntennaType> editorAntennaTypes, AntennaType loadedAntennaType) {
+        for (AntennaType editorAntennaType : editorAntennaTypes) {
+            if (isSameAntennaType(editorAntennaType, loadedAntennaType)) {
+                return editorAntennaType;
+            }
+        }
+        return null;
+    }
+
+    // A match needs the same name, equal tilt and both alignment angles in degrees, and equal
+    // gains in both planes.
+    private static boolean isSameAntennaType(AntennaType editorAntennaType, AntennaType loadedAntennaType) {
+        return editorAntennaType.getName().equals(loadedAntennaType.getName()) &&
+            editorAntennaType.getDefaultTiltAngle().toDegreeValue() == loadedAntennaType.getDefaultTiltAngle().toDegreeValue() &&
+            editorAntennaType.getHorizontalAlignmentAngle().toDegreeValue() == loadedAntennaType.getHorizontalAlignmentAngle().toDegreeValue() &&
+            editorAntennaType.getElevationAlignmentAngle().toDegreeValue() == loadedAntennaType.getElevationAlignmentAngle().toDegreeValue() &&
+            editorAntennaType.getHorizontalPlane().getGains().equals(loadedAntennaType.getHorizontalPlane().getGains()) &&
+            editorAntennaType.getElevationPlane().getGains().equals(loadedAntennaType.getElevationPlane().getGains());
+    }
 }
